When an alert closes, the code that showed it cannot tell that it has gone, or why. A view model that finishes the alert, a user who presses back, and a host that removes the fragment all look the same from outside. Hosts should be able to ask for a callback, either when the alert is created or later on the fragment, that runs once when the alert closes for good and says which of those three happened. A configuration change must not count as closing. Creating an alert from just a component must keep working as it does today.

The only closing logic here is the observer that onResume registers on viewModel.dismissLiveData. Each value that gets past ignoreNulls leads to a bare call to dismiss(), and nothing else happens. The fragment does not remember that the view model asked for the close, and it does not announce the close to anyone. A host that wants to continue after the alert would have to poll the fragment manager or watch the view model itself.

The other ways of closing are quieter still. DialogFragment calls onCancel when the user presses back or touches outside a cancelable dialog, and then it removes the fragment. The view model's dismiss stream plays no part in that path, so even a host that watches the stream would miss it. A host that removes the fragment through a transaction leaves no trace here either.

So I need two things: a record of the cause, taken where the cause is known, and one place that reports it once the alert is really gone. Three causes are enough. VIEW_MODEL is the dismiss stream, CANCELLED is the user's cancel, and REMOVED is everything else, such as a host or a subclass that calls dismiss() itself. I make them an enum nested in the class, so a host can handle all three in a `when` expression.

The obvious place to report is onDismiss, but I do not want it. Depending on the version of the fragment library, DialogFragment may also call onDismiss while the view is being destroyed for a rotation, which would look like a close. A DialogFragment that is added to a container has no dialog at all, so onDismiss may never run there. FrameLayoutMaintainer filters its entries by whether the fragment is a BaseAlertFragment, so such hosting is at least possible, although I would have to check how it adds them.

I report from onDestroy instead, and only if isRemoving is true. The fragment manager sets that state when a transaction removes the fragment or when popping the back stack undoes its addition. It stays false when the activity is recreated or finished. A fragment that a transaction moves onto the back stack loses its view but does not reach onDestroy at that moment, so it is not reported too early. If the alert goes away with a parent fragment, isRemoving on the alert itself is false and nothing is reported, which suits a host that has disappeared too.

The cause is stored in a nullable closeReason, and the first cause wins. Suppose the user cancels and the view model emits before the removal has run. The cancel is what closed the alert, so the later value must not overwrite it. The reverse order works in the same way. If nothing was recorded by the time onDestroy runs, the elvis operator turns null into REMOVED, so hosts never have to deal with a missing reason.

Take an alert with the tag "confirmPhoneNumberAlert", and let the user press back. Today newInstance returns the dedicated subclass, the dialog is cancelled, the fragment is removed, and the host hears nothing. With the new behaviour onCancel records CANCELLED, the removal leads to onDestroy with isRemoving true, and a listener given at creation is called once with CANCELLED.

Now let the view model emit a non-null value on its dismiss stream. Today the lambda runs dismiss() and that is all. Afterwards the lambda first records VIEW_MODEL and then runs the same dismiss(), so the listener receives VIEW_MODEL. If the device is rotated while the alert is open, onDestroy runs with isRemoving false, and the listener is dropped without being called.

Hosts need a convenient way to register. Mappers.kt calls BaseAlertFragment.newInstance(this) with only the component, so the listener becomes a second parameter, onClosed, which defaults to null. That call still compiles and gets the same fragment. The `when` over componentTag keeps its branches, but its result goes into a local with the explicit type BaseAlertFragment<*, *>, so the listener can be added once for either branch and neither subclass factory needs a new parameter.

A factory parameter alone is not enough, because after a configuration change the system builds a new fragment instance through its constructor and any lambda is lost. A function value cannot sensibly go into the arguments bundle. I therefore also add addAlertClosedListener, next to addRouteDelegateInitializeMethod, so that a host can find the restored fragment and register again. Its comment states this plainly, since it is the mistake a caller is most likely to make.

Listeners live in a list rather than a single property, so that a second registration does not silently replace the first. In onDestroy I copy the list, clear it and only then call the listeners. A listener can then register something on the same instance without a concurrent modification, and the fragment stops holding references to the host. I also reset closeReason to null there, so an instance that is shown again does not start with the old cause.

One limit needs documenting. onDestroy normally runs while the fragment manager is executing transactions, so a listener that calls showNow or executePendingTransactions on that manager would fail. An ordinary commit, or show on a new dialog, only queues work and is safe. I considered posting the callback to a handler, but then it could run after the host itself has been destroyed, which is a worse surprise than a documented restriction.

Both new overrides call super and carry @CallSuper, like onBind and additionalViewSetup, because a subclass that skipped them would lose the report or give the wrong reason. I leave the point at which the dismiss observer is registered alone. The isDismissObserved flag and its first-resume timing belong to a separate concern, and this feature needs only the cause from inside that lambda. The comment at the top of the file gains a description of the reporting, since it summarises the fragment's lifecycle.

Tests should pin down one call with each reason: a value on dismissLiveData gives VIEW_MODEL, a cancelled dialog gives CANCELLED, and a removal by transaction gives REMOVED. Another test should cancel and then emit before the transaction runs, and expect CANCELLED. Recreating the activity should produce no call, and a listener registered on the restored fragment should then receive the later close. Finally, newInstance with only a component should still pick its class by tag and close without any listener.

@@ -4,11 +4,14 @@
  * component's tag. Because DialogFragment and that interface declare some of the same methods,
  * each override names which super it calls, and some call both in a set order. View setup always
  * runs as observers, then extra setup, then binding. On the first resume the fragment subscribes
- * to the view model's dismiss stream, so viewModel must be set by then.
+ * to the view model's dismiss stream, so viewModel must be set by then. When the alert is removed
+ * for good, onDestroy tells the registered listeners why it closed. An alert that is only being
+ * recreated, or that goes away together with its activity or parent fragment, reports nothing.
  */
 package com.dratetec.cardinal.components.alert.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +29,32 @@
 import com.dratetec.cardinal.utils.ignoreNulls
 
 abstract class BaseAlertFragment<VIEW_MODEL: AlertViewModel, VIEW_DATA_BINDING: ViewDataBinding>: DialogFragment(), FragmentAndAlertBaseInterface<VIEW_MODEL, VIEW_DATA_BINDING> {
+    /**
+     * The ways an alert can close, as passed to the listeners of addAlertClosedListener.
+     */
+    enum class CloseReason {
+        /** The view model emitted a value on its dismiss stream. */
+        VIEW_MODEL,
+
+        /** The user cancelled the dialog, with the back button or a touch outside it. */
+        CANCELLED,
+
+        /** Anything else, such as a host or a subclass that dismissed or removed the fragment. */
+        REMOVED
+    }
+
     companion object {
+        /**
+         * Creates the alert for the component. If onClosed is given, it is registered as with
+         * addAlertClosedListener, and the same rules apply to it.
+         */
         fun newInstance(
-            component: Component
+            component: Component,
+            onClosed: ((CloseReason) -> Unit)? = null
         ): BaseAlertFragment<*, *> {
             // The tag "confirmPhoneNumberAlert" gets the dedicated subclass, and every other tag
             // falls back to the generic AlertFragment.
-            return when (component.componentTag){
+            val fragment: BaseAlertFragment<*, *> = when (component.componentTag){
                 "confirmPhoneNumberAlert" -> {
                     ConfirmPhoneNumberAlertFragment.newInstance(component)
                 }
@@ -42,7 +64,8 @@
                     }
                 }
             }
-
+            onClosed?.let { fragment.addAlertClosedListener(it) }
+            return fragment
         }
     }
 
@@ -61,6 +84,17 @@
      * resumes from adding another dismiss observer to the same fragment.
      */
     private var isDismissObserved = false
+
+    /**
+     * Listeners that still wait for this alert to close. onDestroy empties the list.
+     */
+    private val closeListeners = mutableListOf<(CloseReason) -> Unit>()
+
+    /**
+     * The first known cause of the current close, or null while nothing inside the alert has asked
+     * for one.
+     */
+    private var closeReason: CloseReason? = null
 
     @CallSuper
     override fun onBind(view: View, savedInstanceState: Bundle?){
@@ -112,6 +146,21 @@
         onBind(view, savedInstanceState)
     }
 
+    @CallSuper
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's cancel arrives here. A call to dismiss() does not.
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The removal runs a little later, so a second cause can still arrive. The first one is
+        // what closed the alert, and it is kept.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     override fun setArguments(component: Component, args: Bundle) {
         super<FragmentAndAlertBaseInterface>.setArguments(component, args)
     }
@@ -131,8 +180,34 @@
         super<DialogFragment>.onDestroyView()
     }
 
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        // The list is copied and emptied before any call, so a listener may register again from
+        // its callback, and the fragment no longer holds on to its host.
+        val listeners = closeListeners.toList()
+        closeListeners.clear()
+        val reason = closeReason ?: CloseReason.REMOVED
+        closeReason = null
+        // isRemoving is false when the activity is recreated or finished, and neither of those
+        // counts as closing the alert.
+        if (isRemoving) {
+            listeners.forEach { it(reason) }
+        }
+    }
+
     override fun addRouteDelegateInitializeMethod(action: (RouteDelegate) -> Unit) {
         super<FragmentAndAlertBaseInterface>.addRouteDelegateInitializeMethod(action)
+    }
+
+    /**
+     * Registers an action that runs at most once, when this alert has closed for good. Listeners
+     * do not survive a configuration change, so a host has to register again on the restored
+     * fragment. The action runs from onDestroy, where the fragment manager is usually busy: it may
+     * commit transactions, but it must not execute them immediately.
+     */
+    fun addAlertClosedListener(action: (CloseReason) -> Unit) {
+        closeListeners.add(action)
     }
 
     override fun onResume() {
@@ -143,6 +218,7 @@
             // until the fragment is destroyed. Each emission that gets past ignoreNulls closes the
             // dialog.
             viewModel.dismissLiveData.ignoreNulls().observe(this){
+                recordCloseReason(CloseReason.VIEW_MODEL)
                 dismiss()
             }
         }
